Requests to the mms endpoints get the login token and store id attached automatically, but the rule depends on the kind of body. A form post keeps a token or storeid the caller already sent and leaves out an empty token. Every other request gets both appended to the URL regardless, so a GET asking for another store goes out with two storeid values, and a missing token still appears as an empty parameter. Please apply the form rule to the URL case too. A request that names its own store should also stop depending on a current store being set.

The interceptor acts on any request whose URL path contains "mms" and then splits on the body type. In the form branch it copies the fields, clears needAddToken or needAddStoreId when it meets a matching name, and adds only what is left. In the other branch, which serves JSON, multipart and body-less requests, it calls addQueryParameter for token and for storeid with no look at the query that is already there.

addQueryParameter appends; it does not replace. Take a GET to /mms/order?storeid=7 while the current store has id 3 and the token is abc. Today it leaves as /mms/order?storeid=7&token=abc&storeid=3. Which store the server picks depends on how it reads repeated parameters, and the caller has no say in it. The same request sent as a form with storeid=7 in the body keeps 7 and gains only the token, so two ways of asking the same question can get different answers.

The empty token is the second difference. The form branch tests TextUtils.isEmpty before adding it, while the query branch passes MemCache.getToken() straight through. With a null token, a request to /mms/list goes out as /mms/list?token&storeid=3, and with an empty string as /mms/list?token=&storeid=3. Neither form tells the server anything useful. Following the form rule, both become /mms/list?storeid=3. This does alter what goes over the wire for requests made without a token, so I want it stated openly as part of the request.

The third point is where the store is read. AsyncMemCacheUtils.getCurrentStore().getId() runs at the top of the mms block, before anything is known about what the caller sent. If no current store is set, that line throws a NullPointerException even for a request that carries storeid=7 and has no use for the current one. Once the check for existing names comes first, the read can move behind it, and such a request goes through.

The cause behind all three is that the decision about what to add is written inside one branch only. I could copy the two checks into the query branch, but then the rule would live in two places and could drift apart again. I prefer a single private method, missingParams, which takes the names already sent and returns the parameters still to be added. Each branch then does only what is particular to it: collecting names from its own carrier and appending the result there.

The return type is a LinkedHashMap behind a Map, because order is worth keeping. Today the token is added before storeid in both branches, and insertion order preserves that. For the form branch this means a body of name=x still becomes name=x&token=abc&storeid=3, and storeid=7&name=x still becomes storeid=7&name=x&token=abc. Neither result moves, which matters since form posts already behave as wanted.

I also consider setQueryParameter, which would leave exactly one storeid in the URL. It would do so by discarding the caller's 7 in favour of 3, the opposite of what the form branch does. A caller who spells out a store almost certainly means it, so replacing is the wrong way to get rid of the duplicate. Checking queryParameterNames() first keeps the caller's value untouched and gives an empty set when the URL has no query, so the ordinary case needs no special handling.

Presence is judged by name alone, as the form loop does now. A URL with a bare storeid= counts as having sent it, and nothing is added on top. Only the carrier that would receive the values is consulted: form fields for a form, the query for everything else. A form post that has storeid in its URL therefore still gets one in the body as it does today, and a multipart part called storeid does not stop the query parameter from being added. Looking inside multipart or JSON bodies would be a much larger step, and a comment in that branch should say where the line is drawn.

The query branch can shrink as well. Setting scheme and host from the same URL that newBuilder() starts from has no effect, and neither does passing the request's own method and body back to it. The builder created at the top of the interceptor already carries all of that, so giving it the new URL is enough. The file comment says that only form bodies respect values already present, which will no longer hold, so it needs rewording too.

Both the Retrofit setup and the plain HTTP helper take their client from OkHttpUtils.get(), so every mms call through either one is affected. Calls that pass neither value and have a token and a current store come out exactly as before. Any caller that sends its own storeid in a URL and has quietly relied on the appended one being picked would see a difference; I think that is unlikely, but it is worth a check of the endpoints that take one explicitly.

A test should run requests through the client against a local mock server and look at what arrives. It should pin down a GET with its own storeid, one with its own token, one with neither, and one with a null or empty token. It should also cover a GET and a form post that carry storeid while no current store is set, plus the two form bodies above to show that they stay as they are. A request with no storeid and no current store still throws, and I leave that alone, since there is no sensible id to send in its place.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient with 10-second timeouts and two interceptors. The first
  * adds a token and store id to any request whose URL path contains "mms". The logger runs after
  * it, so it logs the rewritten request, with token values masked. For form bodies the two values
- * join the body unless already present; any other request gets them as query parameters.
+ * join the body; any other request gets them as query parameters. Either way a value that the
+ * caller already sent there is kept and not added a second time.
  */
 package com.dm.support.okhttp;
 
@@ -12,6 +13,10 @@
 import com.dm.common.AsyncMemCacheUtils;
 import com.dm.mmc.cache.MemCache;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -34,51 +39,33 @@
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
         if (originRequest.url().url().getPath().contains("mms")) {
-            // Read for every matching request; a null current store would throw
-            // NullPointerException here.
-            String storeId = String.valueOf(AsyncMemCacheUtils.getCurrentStore().getId());
             if (originRequest.body() instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) originRequest.body();
-                boolean needAddToken = true, needAddStoreId = true;
+                Set<String> sentNames = new HashSet<>();
                 // Copies the fields in encoded form so they are not encoded twice, noting whether
                 // the caller already sent token or storeid; a caller's own value is kept.
                 for (int i = 0; i < formBody.size(); i++) {
                     String key = formBody.encodedName(i);
                     String val = formBody.encodedValue(i);
-                    if (KEY_TOKEN.equals(key)) {
-                        needAddToken = false;
-                    }
-                    if (KEY_STORE_ID.equals(key)) {
-                        needAddStoreId = false;
-                    }
+                    sentNames.add(key);
                     formBuilder.addEncoded(key, val);
                 }
-                if (needAddToken) {
-                    String token = MemCache.getToken();
-                    // The token is added only when non-empty, while storeid is always added when
-                    // absent.
-                    if (!TextUtils.isEmpty(token)) {
-                        formBuilder.add(KEY_TOKEN, token);
-                    }
-                }
-                if (needAddStoreId) {
-                    formBuilder.add(KEY_STORE_ID, storeId);
+                for (Map.Entry<String, String> param : missingParams(sentNames).entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
                 }
                 builder.method(originRequest.method(), formBuilder.build());
                 originRequest = builder.build();
             } else {
-                // Non-form bodies, such as JSON, multipart or none, get both values in the query
-                // string without checking for existing ones.
-                HttpUrl.Builder urlBuilder = originRequest.url().newBuilder()
-                        .scheme(originRequest.url().scheme())
-                        .host(originRequest.url().host())
-                        .addQueryParameter(KEY_TOKEN, MemCache.getToken())
-                        .addQueryParameter(KEY_STORE_ID, storeId);
-                originRequest = originRequest.newBuilder()
-                        .method(originRequest.method(), originRequest.body())
-                        .url(urlBuilder.build())
-                        .build();
+                // Non-form bodies, such as JSON, multipart or none, get the values in the query
+                // string. Only names already in the URL count as sent; fields inside a multipart
+                // or JSON body are not looked at.
+                HttpUrl url = originRequest.url();
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (Map.Entry<String, String> param : missingParams(url.queryParameterNames()).entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                originRequest = builder.url(urlBuilder.build()).build();
             }
         }
         return chain.proceed(originRequest);
@@ -104,4 +91,23 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the common parameters a request still lacks, token first, given the names its caller
+     * already sent. An empty token is left out, while storeid is always included when absent; only
+     * then is the current store read, and a null one would throw NullPointerException.
+     */
+    private static Map<String, String> missingParams(Set<String> sentNames) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!sentNames.contains(KEY_TOKEN)) {
+            String token = MemCache.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put(KEY_TOKEN, token);
+            }
+        }
+        if (!sentNames.contains(KEY_STORE_ID)) {
+            params.put(KEY_STORE_ID, String.valueOf(AsyncMemCacheUtils.getCurrentStore().getId()));
+        }
+        return params;
+    }
+
 }
